The voice event builder refuses to build when its type, zone or label is missing. It spells out the same null check and the same failure sentence separately for each field, and the file's opening comment lists the required fields yet again. The wording can therefore drift between fields, and changing what is required means editing several places that must agree. Please state the failure wording and the null rule once each, and list the required fields in one place only. Builds must succeed and fail exactly as now, with the same exception type, message texts and checking order.

validate in the Builder is three copies of one thought. Each copy compares a field with null and throws a DataConnectorBuildEventException whose text is the same sentence apart from the field name. Only two things vary between the copies: the value being tested and the name put into the message. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The cost is small today but it falls in an awkward spot. The message is the only thing that tells a caller which field was forgotten, so it matters that the field tested and the field named agree. With the present shape, someone making another field required copies four or five lines and has to change the name twice, once in the condition and once inside a string literal. The compiler catches neither a forgotten name in the literal nor a slightly different sentence.

The same rule also lives in prose. The opening comment says that validate requires the type, zone and label, and the comment on validate says it again directly above the code that does it. If the set of required fields ever changes, the opening comment is the one most likely to be missed, because it sits far from the method. I want that comment to point at validate and leave the list to the method itself.

The plan is a private helper, requireField, that takes the value and the field name and throws when the value is null. validate then becomes three calls, one per required field, and reads as the list it really is. The name still has to be given as a string next to the value, but the two now stand side by side on one short line, where a mismatch is easy to spot.

The sentence itself goes into a constant with a placeholder for the field name, MISSING_FIELD_MESSAGE, filled in with String.format. Gluing two string fragments around the name inside the helper would also work. I prefer the placeholder because the whole sentence stays readable in one piece, and a person searching the source for part of the message finds it intact. The only argument is a plain field name, so the formatting has nothing to alter beyond inserting it.

Objects.requireNonNull is the obvious library alternative, and it is the wrong one here. It throws a NullPointerException, whereas the present code throws DataConnectorBuildEventException, and callers may well catch that type. Catching the one and rethrowing the other would bring back more code than it saves. A small helper that throws the existing exception keeps the contract and is simpler than either variant.

I also considered a table of required fields that validate would loop over. For three fields that needs some way to read each value out of the Builder, which means more machinery than the checks it replaces. Moving the checks into the setters is no better: a setter that is never called cannot complain, and the comment on the Builder says its fields can be set without going through the setters. The check belongs at build time, on the fields themselves.

Order is the part I have to be careful with. The present code tests event_type, then event_zone, then event_label, and stops at the first null. Take a builder on which nothing has been set: today it fails with "VoiceEvent build failed due to event_type field null". With the three calls in the same order, the first call receives null and the name event_type, and the formatted text is the same sentence, character for character. The other two calls are never reached.

Now take a builder with a type and a label but no zone. Under the present lines the first condition is false, the second is true, and the message is "VoiceEvent build failed due to event_zone field null". Under the new lines the first call returns quietly and the second one throws with event_zone in the placeholder, which gives the same text. If all three are set and the label is the empty string, both versions let the build go ahead, because only null is tested.

That last point deserves to stay written down, since an empty label passing could look like an oversight. The remark moves to the helper, because the helper is now where the null test happens. The comment on validate keeps what belongs to the list: that the order decides which field is named, and that stt_output and nlg_output may stay null. Neither of those two gets a call, so they remain as optional as they are now.

Very little else has to move. Both additions are private to the Builder, so nothing outside the class can come to depend on them, and the protected fields keep their names and types. The VOICE entry in EventType refers to the event class itself and is unaffected. The one difference that can be observed is an extra stack frame: the exception is now created inside requireField, one level below validate. The exception type and its text do not change, and I do not expect anything to depend on that frame.

A test should pin the three messages exactly, each with only the one field missing, since full-text comparison is what would catch a wrong name passed next to a value. It should also build with nothing set and expect event_type to be named, then with only the type set and expect event_zone, which fixes the order. Finally, a build with an empty label and both output strings left null should succeed, so that nobody tightens the rule by accident while working on the shared check.

@@ -1,7 +1,8 @@
 /*
  * Records a voice interaction as an AppInteraction VOICE event. It holds whether a user or the
  * system produced it, a zone, a label, and the stt and nlg output strings. The Builder from
- * builder() gathers these through chained setters, and validate requires the type, zone and label.
+ * builder() gathers these through chained setters, and its validate method lists the ones that
+ * must be set.
  * buildEvent then passes the Builder to the protected constructor, which copies each field into
  * the event.
  */
@@ -74,6 +75,11 @@
      * them without going through the setters.
      */
     public static class Builder extends Event.Builder<VoiceEvent> {
+        /**
+         * Text of the exception for a missing required field. The placeholder takes the field name.
+         */
+        private static final String MISSING_FIELD_MESSAGE = "VoiceEvent build failed due to %s field null";
+
         protected VoiceEventType event_type;
         protected EventZoneValue event_zone;
         protected String event_label;
@@ -110,24 +116,14 @@
         }
 
         /**
-         * Requires type, zone and label, checked in that order so the first missing one names the
-         * exception. stt_output and nlg_output may stay null. Only null is tested, so an empty
-         * label string passes.
+         * Lists the required fields. They are checked in this order, so the first missing one
+         * names the exception. stt_output and nlg_output may stay null.
          */
         @Override
         protected void validate() {
-            if (this.event_type == null) {
-                throw new DataConnectorBuildEventException("VoiceEvent build failed due to event_type field null");
-            }
-
-            if (this.event_zone == null) {
-                throw new DataConnectorBuildEventException("VoiceEvent build failed due to event_zone field null");
-            }
-
-            if (this.event_label == null) {
-                throw new DataConnectorBuildEventException("VoiceEvent build failed due to event_label field null");
-            }
-
+            requireField(this.event_type, "event_type");
+            requireField(this.event_zone, "event_zone");
+            requireField(this.event_label, "event_label");
         }
 
         @Override
@@ -136,5 +132,15 @@
             // new event.
             return new VoiceEvent(this);
         }
+
+        /**
+         * Fails the build when a required field is null, naming that field in the exception. Only
+         * null is tested, so an empty string passes.
+         */
+        private static void requireField(Object value, String field_name) {
+            if (value == null) {
+                throw new DataConnectorBuildEventException(String.format(MISSING_FIELD_MESSAGE, field_name));
+            }
+        }
     }
 }
